When -Dapp.menu names a menu entry that opens another activity, the run does not follow it. The entry is triggered, but the activity it starts is never built. The screenshot, the "Screen:" line, the texts and the menu listing all still describe the screen the menu was opened from. So the README promise of reporting "the screen reached" fails for exactly the entries people most want to look at.

A menu entry that starts an activity should be followed the same way the launcher's starts are. The report should then cover where it leads. Entries that open nothing should report as they do today.

Today `start()` walks from the launcher in one inline loop. It polls `nextStarted` for an intent, builds and sets up each started activity, and fills the login screen once when `app.email` is set. After that it idles, starts the services, and looks up the Toolbar menu of the activity it ended on. If `app.menu` matches an item title exactly, it calls `menu.performIdentifierAction` on that item and breaks. Then it idles for ten rounds of 100 ms, renders the decor view of `activity`, and prints that activity's name, its texts and the same `menu`.

Nothing after `performIdentifierAction` ever calls `nextStarted` again. If the item's handler calls `startActivity`, the intent sits in the shadow application's queue and is never consumed. The variable `activity` keeps pointing at the screen that owned the menu. Everything reported afterwards is about the wrong screen, even though the class comment says the run opens the menu entry and then reports "the screen reached".

Take an entry titled Settings that starts a settings activity. Today the output is "Screen:" with the main screen's class name, then the main screen's texts and its "Menu:" lines, and the screenshot shows the main screen. The settings screen is never even created. With the change, the queued intent is picked up and that activity is built and set up. The reported screen, texts, screenshot and "Menu:" lines are then those of the settings screen, and there are no "Menu:" lines at all if it has no Toolbar.

The walk logic already does what is needed. The fix is to reuse it after the menu action rather than write a second, slightly different loop. So I move the loop out of `start()` into a method that takes the activity to start from, the email to log in with (or null), and the wait for the first start, and returns the last activity reached. The launcher walk calls it with `app.email`. The menu path calls it with null, so the login form is not filled a second time. That matches the existing comment that the form is filled at most once.

The awkward part is the wait. In the loop today the wait is computed from the current activity before every poll: 0 on a login screen that was not filled, 20000 otherwise. For the launcher walk I keep exactly that. I pull the expression into a small helper that takes the activity and the `loggingIn` flag. The first call passes the launcher with `loggingIn` false, and every later poll recomputes it from the activity just built. The sequence of waits is then identical to the current loop, since the first poll today also sees the launcher with `loggingIn` false.

For the menu path a 20000 ms first wait would be a poor fit. Many menu entries probably just switch content inside the same activity. Under the walk rule every such run would sit for twenty seconds and then report the same screen. The handler for an entry that opens an activity normally calls `startActivity` right away, or from a posted task that `idleMainLooper` in `nextStarted` will run on the first pass. So I give the menu follow a first wait of 2000 ms. Polls after an activity was actually opened use the normal rule again, because that chain is as much a real walk as the launcher's.

I considered polling just once with 0 after the menu action and building the activity inline if an intent came back. That would handle a single hop but not a chain, for example a menu screen whose activity forwards to another. It would also duplicate the build-and-setup code. Passing the first wait as a parameter keeps one loop. The only price is that the launcher call computes its first wait with the same helper the loop uses.

The Toolbar lookup also has to run twice: once to find the entry and again for the activity the entry led to. I move it into a small helper that returns the Toolbar's menu or null when the view with `R.id.toolbar` is not a Toolbar. The comment about both the menu action and the listing being skipped without a Toolbar moves with it. After `follow` returns on the menu path I reassign both `activity` and `menu`. The final listing loop and the render code already read those variables, so they pick up the new screen without further changes.

Edge cases. If `app.menu` is unset or matches nothing, the new follow is never called, and the behaviour is exactly today's. If it matches an entry that starts nothing, `follow` polls for up to 2000 ms, gets null, and returns the same activity. The only visible difference then is about two more seconds of run time. The poll also ends early when a dialog is showing, so an entry that pops a dialog returns at once and the dialog texts are still printed from `ShadowDialog.getShownDialogs()`.

If the entry leads to the login screen, `follow` gets null for the email. It builds the login activity without filling it, and the next wait computes to 0, so the walk stops there as it would from the launcher without credentials. If the started component is not an Activity, `asSubclass` still throws, as the loop comment says. That comment moves with the loop.

`Stores.startServices()` runs once, after the launcher walk and before the menu action, as now. A screen reached through the menu that asks for more services will probably not get them started. I leave that alone, because calling it again may not be safe. Whether it is idempotent still has to be checked. The ten idle rounds after the menu block now settle the followed screen rather than the old one, and that is what they are for.

The old activity stays created when the menu opens a new one, just as the launcher and intermediate screens do during the walk. Only the decor view of the returned activity is measured, laid out and drawn, so the 1080 by 1920 screenshot shows the new screen alone.

The file header and the class Javadoc both describe what the run does. The header says the last screen reached is reported and does not mention menu starts. The Javadoc says the menu entry is opened and then the screen is written. I extend both to say that a menu entry that starts an activity is followed like the launcher walk. The comments that sat inside the loop, about the 0 wait on an unfilled login screen and the 20000 ms after a click, move to the wait helper's Javadoc, so they stay next to the expression they describe.

A test should pin down three cases. A menu entry that starts an activity ends with "Screen:" naming that activity and with its texts and menu. An entry that only changes the current screen still reports the original activity. A run without `app.menu` gives the same screen and output as before, and the launcher-to-login-to-main walk with credentials still fills the form once and waits for the server.

@@ -1,8 +1,8 @@
 /*
  * Walks the app from its launcher under Robolectric. Each activity the app starts is built and set
  * up in turn, and the login screen is filled once when credentials are given. The walk ends when
- * no start comes within the wait or a dialog shows. The last screen reached is then rendered and
- * reported.
+ * no start comes within the wait or a dialog shows. A menu entry that starts an activity is followed
+ * the same way. The last screen reached is then rendered and reported.
  */
 package com.cc.rangerapp;
 
@@ -37,8 +37,9 @@
 /**
  * The start command (README): starts the park server stand-in and the launcher as Android would,
  * follows the screens it opens (logging in with -Dapp.email and -Dapp.password when given), starts
- * the services the app asks for, opens the menu entry -Dapp.menu names, then writes
- * target/screen.png and prints the visible texts and the menu of the screen reached.
+ * the services the app asks for, opens the menu entry -Dapp.menu names and follows the screens it
+ * opens, then writes target/screen.png and prints the visible texts and the menu of the screen
+ * reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -46,39 +47,22 @@
     @Test
     public void start() throws Exception {
         ParkServer.start();
-        String email = System.getProperty("app.email");
-        Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent next;
-        boolean loggingIn = false;
-        // The wait is 0 on a login screen that was not filled, so nextStarted polls once and the
-        // walk stops there; for example, without -Dapp.email the first login screen is the end.
-        // After a click, loggingIn makes the next wait 20000 ms for the server's answer.
-        while ((next = nextStarted(activity instanceof LoginActivity && !loggingIn ? 0 : 20000)) != null) {
-            // asSubclass throws if the started component is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            if (activity instanceof LoginActivity && email != null) {
-                ((EditText) activity.findViewById(R.id.et_email)).setText(email);
-                ((EditText) activity.findViewById(R.id.et_password)).setText(System.getProperty("app.password"));
-                activity.findViewById(R.id.bt_login).performClick();
-                // Clearing email fills the login form at most once, even if the login screen comes
-                // back.
-                email = null;
-                loggingIn = true;
-            }
-        }
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity activity = follow(launcher, System.getProperty("app.email"), walkWait(launcher, false));
         ShadowLooper.idleMainLooper();
         Thread.sleep(500);
         Stores.startServices();
         String screen = System.getProperty("app.menu");
-        View toolbar = activity.findViewById(R.id.toolbar);
-        // Without a Toolbar there is no menu, and both the menu action and the menu listing are
-        // skipped.
-        Menu menu = toolbar instanceof Toolbar ? ((Toolbar) toolbar).getMenu() : null;
+        Menu menu = menuOf(activity);
         for (int i = 0; screen != null && menu != null && i < menu.size(); i++) {
             // Titles must match exactly; only the first match is triggered.
             if (screen.contentEquals(menu.getItem(i).getTitle())) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                // An entry that starts an activity is followed like the walk from the launcher,
+                // without logging in again; the first start is waited for up to 2000 ms. The
+                // screen it leads to, and that screen's menu, are then the ones reported.
+                activity = follow(activity, null, 2000);
+                menu = menuOf(activity);
                 break;
             }
         }
@@ -110,6 +94,52 @@
         }
     }
 
+    /**
+     * Follows the activities the app starts from the one given, building and setting up each in
+     * turn, and returns the last one reached. The first start is waited for up to the time given;
+     * later waits come from walkWait. The login screen is filled once when an email is given.
+     */
+    private static Activity follow(Activity activity, String email, long firstWait) throws Exception {
+        Intent next;
+        boolean loggingIn = false;
+        long wait = firstWait;
+        while ((next = nextStarted(wait)) != null) {
+            // asSubclass throws if the started component is not an Activity.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            if (activity instanceof LoginActivity && email != null) {
+                ((EditText) activity.findViewById(R.id.et_email)).setText(email);
+                ((EditText) activity.findViewById(R.id.et_password)).setText(System.getProperty("app.password"));
+                activity.findViewById(R.id.bt_login).performClick();
+                // Clearing email fills the login form at most once, even if the login screen comes
+                // back.
+                email = null;
+                loggingIn = true;
+            }
+            wait = walkWait(activity, loggingIn);
+        }
+        return activity;
+    }
+
+    /**
+     * The wait for the next start after the activity given. It is 0 on a login screen that was not
+     * filled, so nextStarted polls once and the walk stops there; for example, without
+     * -Dapp.email the first login screen is the end. After a click, loggingIn makes the next wait
+     * 20000 ms for the server's answer.
+     */
+    private static long walkWait(Activity activity, boolean loggingIn) {
+        return activity instanceof LoginActivity && !loggingIn ? 0 : 20000;
+    }
+
+    /**
+     * The menu of the activity's Toolbar. Without a Toolbar there is no menu, null is returned,
+     * and both the menu action and the menu listing are skipped.
+     */
+    private static Menu menuOf(Activity activity) {
+        View toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar instanceof Toolbar ? ((Toolbar) toolbar).getMenu() : null;
+    }
+
     /** The next activity the app starts, waiting up to the time given while its work goes on. */
     private static Intent nextStarted(long millis) throws InterruptedException {
         // With millis 0 the do-while body still runs once. Each pass idles the main looper and
